The icon of an installed package is always stretched over the whole requested size. As soon as the icon and the requested area have different shapes, the result is distorted: a square icon asked for at 48 by 96 comes out twice as tall as it is wide.

Callers should be able to ask for an icon that keeps its own proportions, as large as fits and centred, with the rest of the bitmap left transparent. The returned bitmap must still have exactly the requested size. Callers that do not ask for this must get the stretched icon they get today.

Today getAppIcon creates a bitmap of width by height and sets the icon's bounds to 0, 0, width, height before drawing. The drawable therefore fills the bitmap whatever its own shape is, and the comment above that call admits as much with its 48 by 96 example. Nothing looks at the icon's intrinsic size, so there is no way for a caller to avoid the distortion except by working out a matching size beforehand, which it can hardly do without loading the icon itself.

The need is real for more than odd requests. AppDetailsFragment passes the same dimen for both sides, and AppIconRequestHandler passes sizeX and sizeY, which can probably differ. A square request protects only square icons; an icon that is wider than tall is still squashed into the square. So the answer has to compare the icon's proportions with those of the requested area, and not merely force the area to be square.

I want this to be a choice and not a new default. Some layouts may well rely on the icon touching every edge, and I still have to check how the image handler's result is used before anyone switches it over. A trailing Boolean parameter on getAppIcon that defaults to false keeps the existing four-argument Kotlin calls compiling and gives them the same bounds as before. A second public method would have to repeat the package lookup and the null result for a missing package, so the parameter is the smaller step.

Another route would be to shrink the bitmap to the fitted size. I reject it because a caller that asks for a width and a height gets a bitmap of exactly that size now, and a view could scale a smaller one up again in its own way. Keeping the bitmap and only moving the drawable's bounds is simpler. An ARGB_8888 bitmap starts out fully transparent, so the margins need no clearing or painting.

The arithmetic goes into a private helper that returns a Rect. It cross-multiplies width by the icon's height and height by the icon's width to find which side is the limit, takes that side in full and derives the other by integer division. I do the products in Long so that large sizes cannot overflow, and I prefer whole numbers to a float scale because the limiting side then comes out exactly equal to the request. The offsets are half of what is left over, so an odd remainder puts the spare pixel on the right or at the bottom.

Take a 144 by 144 icon requested at 48 by 96. The present bounds are 0, 0, 48, 96, which doubles its height relative to its width. With proportions kept, the width is the limit, the fitted size is 48 by 48, and the bounds become 0, 24, 48, 72. For a 144 by 72 icon at 100 by 100, the present bounds are 0, 0, 100, 100; the fitted ones are 0, 25, 100, 75. Without the option both requests give the same full bounds as now.

Two edge cases need a decision. A drawable may have no intrinsic size, in which case Android reports -1, as a plain colour does; there are no proportions to keep, so filling the whole area is the sensible outcome and also avoids dividing by a meaningless number. An extremely flat icon can round down to nothing: 200 by 2 drawn into 48 by 48 gives a height of 0 by integer division. I hold the derived side at a minimum of 1 so that the icon never vanishes. Requests of zero or negative size do not reach the helper, since Bitmap.createBitmap rejects them first.

The comments must follow, because the one about stretching becomes true only for the default, and the description at the top of the file should mention the choice. A test should pin down that the default still fills a 48 by 96 bitmap with a square icon, that the fitted variant leaves the top and bottom 24 rows transparent there, and that the bitmap measures 48 by 96 in both cases. A wide icon in a square area and a drawable without an intrinsic size deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns an installed PackageInfo into a LocalAppInfo and a market Market.App into a RemoteAppInfo,
  * each keyed by the package name it came with. It also draws an installed package's icon into a
- * bitmap of a chosen size. The two builders only copy fields and never touch the database.
+ * bitmap of a chosen size, stretched to fill it or, on request, fitted inside it in its own
+ * proportions. The two builders only copy fields and never touch the database.
  */
 package com.renrovik.changelogs.adaptors
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.renrovik.changelogs.model.LocalAppInfo
 import com.renrovik.changelogs.model.RemoteAppInfo
 import com.renrovik.marketapi.model.Market
@@ -59,9 +62,16 @@
 
     /**
      * Draws the icon of an installed package at the given size, or gives null when the package is
-     * not installed.
+     * not installed. The bitmap always measures width by height; with keepProportions the icon is
+     * centred in it undistorted and the rest stays transparent.
      */
-    fun getAppIcon(context: Context, packageName: String, width: Int, height: Int): BitmapDrawable? {
+    fun getAppIcon(
+        context: Context,
+        packageName: String,
+        width: Int,
+        height: Int,
+        keepProportions: Boolean = false
+    ): BitmapDrawable? {
         // try is used as an expression here: a package that is not installed returns null from the
         // whole method, so no bitmap is made.
         val icon = try {
@@ -70,10 +80,36 @@
             return null
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Stretches the drawable to fill the whole bitmap, so a 48 by 96 request draws the icon
-        // twice as tall as it is wide.
-        icon.setBounds(0, 0, width, height)
+        // Unless the proportions are kept, the drawable is stretched to fill the whole bitmap, so
+        // a 48 by 96 request draws a square icon twice as tall as it is wide.
+        icon.bounds = if (keepProportions) {
+            fittedBounds(icon, width, height)
+        } else {
+            Rect(0, 0, width, height)
+        }
         icon.draw(Canvas(bitmap))
         return BitmapDrawable(context.resources, bitmap)
     }
+
+    /**
+     * Gives the largest centred area within width by height that has the icon's own proportions.
+     */
+    private fun fittedBounds(icon: Drawable, width: Int, height: Int): Rect {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep, so it fills the area.
+        if (iconWidth <= 0 || iconHeight <= 0) return Rect(0, 0, width, height)
+
+        var fittedWidth = width
+        var fittedHeight = height
+        // The side that runs out first is used in full; the other follows and is at least 1.
+        if (width.toLong() * iconHeight <= height.toLong() * iconWidth) {
+            fittedHeight = (width.toLong() * iconHeight / iconWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * iconWidth / iconHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
